The cinema tab can switch between the nearby list, the area view and the map view, but it does not remember which one is showing. Nothing can ask the tab for its current mode, so the hosting screen has to track it separately. When the activity is recreated, for example after a rotation or after the process is restored, the tab always comes back on the list, even if the user was on the area or map view. The tab should remember the mode it last switched to, let the hosting screen read that mode back, and reopen in that mode after recreation.

Today `setMode` is fire-and-forget. It takes a `MovieActivity.Tab_1_Mode`, makes the matching child visible and hides the other two through `setListVisible`, `setAreaVisible` and `setMapVisible`. The only record of the choice is which child happens to be `VISIBLE`. There is no field holding the mode and no accessor for it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState` either. The activity finds the tab with `findViewById(R.id.tab1View)` and drives it with `setMode(newMode)`, so the tab has an id and is already eligible for the framework's view state saving. It just saves nothing of its own.

The result is that a recreated activity inflates a fresh tab. `initViews` builds only the list, and the area and map views are created lazily inside `setMode`. After a rotation the tab therefore shows the list, whatever mode the user had picked before.

The state belongs in the tab rather than only in the activity. The tab is the one place that knows which child is shown, and a `FrameLayout` subclass has a standard hook for carrying its own state across recreation. I keep a field `mode` that starts at `LIST`, because the list is the child added and shown in `initViews`. `setMode` sets it only after one of its three known branches has run. I expose it through a public `getMode()` so the activity can read the current mode instead of keeping a copy that might drift.

Where the field is updated matters. `setMode` is an if/else-if chain with no final else, so a null or any other value does nothing today. If I assigned the field at the top, such a call would record a mode that was never applied. So I add a final `else` that returns, and the assignment goes after the chain. Calls that change nothing today still change nothing, and `getMode()` keeps reporting the last mode that really took effect.

To save and restore, I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under one key and the mode under another. `Tab_1_Mode` is compared with `==` against constants, so it is probably an enum and therefore `Serializable`, which lets it go in with `putSerializable`. In `onRestoreInstanceState` I check that the incoming state is a `Bundle`, hand the nested superclass state to `super`, and, if the stored value is a `Tab_1_Mode`, call `setMode` with it. If the state is not a `Bundle`, it goes straight to `super` as before. Reusing `setMode` means the restore goes through the same lazy construction as a user switch. The area view gets the stored `loadingListener` and `city` before it is added. The map view gets the city. Whichever of the area or map view is shown receives `listView.getCinemas()`. I considered toggling visibilities directly during restore, but that would bypass the lazy creation and the sliding-menu ignored-view registration that `setMapVisible` does. Going through `setMode` keeps a single path.

Two examples make the difference concrete. Say the user switches to the map and then rotates the device. Now the new tab shows the list, `mapView` stays null, and there is no way to ask what the mode was. With the change, the saved bundle carries `MAP`. On restore, `setMode(MAP)` hides the list, builds the map view, hands it `city`, shows it with the fade, and `getMode()` returns `MAP`. In the second case the user never leaves the list. The saved mode is `LIST`, and on restore `setListVisible(true)` sees the list already `VISIBLE` and does nothing. The area and map setters find their views null and skip, so a default tab restores exactly as it does now.

There are some edge cases. Restore runs after the activity's `onCreate`, so a lazily built view may get a null `city` if the activity has not called `onCityChanged` by then. The field comment already allows for this, and the next non-null city still reaches the view through `onCityChanged`. The cinemas passed on restore are whatever the list holds at that moment, possibly empty. The next `setMode` into that view refreshes them, as it does today. The restored child fades in because `setMode` starts the show animation, which is acceptable and the same as a user switch.

There is one thing outside this view. The activity probably keeps its own notion of the current mode for its switching controls. After a restore it should read `getMode()` to stay consistent, and that still has to be checked on the activity side. Nothing it calls today changes behaviour: `setOnLoadingListener`, `onCityChanged` and `setMode` keep their signatures and effects. The file's header comment gets a sentence saying the mode is remembered, readable and saved with the instance state, so the description stays true.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imported, placed between the `android.content` and `android.util` imports to keep the existing order. The two bundle keys become private constants beside the new field.

A test should pin down several things. `getMode()` returns `LIST` on a new tab and follows each successful `setMode`. A null argument leaves it unchanged. Saving state after `setMode(AREA)` and restoring it into a new tab leaves the area view visible, the list `GONE`, and `getMode()` equal to `AREA`. Passing a non-`Bundle` state to `onRestoreInstanceState` is forwarded to the superclass and leaves the mode at `LIST`.

@@ -4,11 +4,14 @@
  * animations. setMode hides the other two children before showing the chosen one, and the area and
  * map views get the list view's current cinemas each time they are shown. The last non-null city
  * and the loading listener are kept so that views created later start with the same state as the
- * list.
+ * list. The mode last applied is remembered, can be read back, and is saved with the view's
+ * instance state so that a recreated tab reopens in the same mode.
  */
 package com.pingan.life.activity.movie;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,12 @@
 	 */
 	private CommonCity city;
 	private MovieActivity.OnLoadingListener loadingListener;
+	/**
+	 * Mode last applied by setMode; the list is the child shown first, so it starts as LIST.
+	 */
+	private MovieActivity.Tab_1_Mode mode = MovieActivity.Tab_1_Mode.LIST;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_MODE = "mode";
 
 	public MovieTab1(Context context) {
 		super(context);
@@ -176,6 +185,42 @@
 				addView(mapView);
 			}
 			setMapVisible(true);
+		}else{
+			return;
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * Returns the mode last applied by setMode, or LIST before any mode has been applied.
+	 */
+	public MovieActivity.Tab_1_Mode getMode() {
+		return mode;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSerializable(STATE_MODE, mode);
+		return state;
+	}
+
+	/**
+	 * Reapplies the saved mode through setMode, so lazily built views are created and wired the
+	 * same way as on a normal switch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			Object savedMode = bundle.getSerializable(STATE_MODE);
+			if(savedMode instanceof MovieActivity.Tab_1_Mode){
+				setMode((MovieActivity.Tab_1_Mode)savedMode);
+			}
+		}else{
+			super.onRestoreInstanceState(state);
 		}
 	}
 
